Categories are stored with a description, but nothing reads it back, so a screen showing a chosen category can offer its reward line and nothing about what the category covers. Callers need a way to get a category's description from its id, with an empty result when there is none.

The class summary says each category row carries an id, a name, a description and two reward amounts. The only reads it names are getCategories for names, getCategoryID for name to id, and getRewardString for id to reward sentence. So the description is kept in the table, but no read ever takes it out. A caller that already holds an id from getCategoryID can build the "Earn: ..." text for it, yet cannot show the category's own explanation.

I am adding one more read next to getRewardString and giving it the same shape. It takes the id string, opens a readable database into sqlDB, queries only C_CAT_DESC with C_CAT_ID+"=?", closes the cursor and the database, and returns a String. I key it by id rather than by name so it fits the chain callers already use: name into getCategoryID, then id into the reward and description lookups. I take the first row with moveToFirst instead of looping to the last row. cat_id is the column that updateCategory matches on, so it is probably the table's key, and there should be only one match.

There are two edge cases. When no row matches, which includes the "0" that getCategoryID returns for the fixed labels, the method returns "". That follows getRewardString, which also returns "" when it finds nothing. The stored description can also be SQL NULL, and then cursor.getString gives null. I keep the "" default in that case so callers never have to check for null. No existing method changes. I also update the class summary so its list of reads includes the new one.

Examples: if a row has id "3" and description "Funeral cover", a call with "3" returns "Funeral cover". Today no call can return that text at all. A call with "0" or with an id that is not in the table returns "", and so does a call for a row whose description is NULL. A test should cover a known id, an unknown id, "0", and a row whose description was stored as null. It should also check that getRewardString gives the same results as before for the same ids.

@@ -3,7 +3,8 @@
  * amounts: one per quote and one per sale. batchAddCategories fills it in one transaction,
  * updateCategory rewrites a row by id, and removeAllCategories empties it. Reads work from the
  * name: getCategories builds the list of names plus fixed labels, getCategoryID turns a chosen
- * name into its id, and getRewardString turns that id into a reward sentence. Each method opens a
+ * name into its id, getRewardString turns that id into a reward sentence, and getCategoryDesc turns
+ * it into the stored description. Each method opens a
  * database from the helper into the shared sqlDB field and, on its normal path, closes it before
  * returning.
  */
@@ -215,6 +216,34 @@
     	return id;
     }
     
+    public String getCategoryDesc(String catId)
+    {
+    	// An empty string is returned when no row has this id or its description is not set.
+    	String desc = "";
+    	Cursor cursor;
+    	
+    	sqlDB = categoryHelper.getReadableDatabase();
+    	cursor = sqlDB.query(DB_CATEGORY_TABLE, new String[] {C_CAT_DESC}, C_CAT_ID+"=?", new String[] {catId}, null, null, null);
+    	if(cursor != null)
+    	{
+    		if (cursor.moveToFirst())
+			{
+    			String value = cursor.getString(cursor.getColumnIndex(C_CAT_DESC));
+    			if (value != null)
+    			{
+    				desc = value;
+    			}
+			}
+    		cursor.close();
+    	}
+    	if (sqlDB != null)
+    	{
+    		sqlDB.close();
+    	}
+    	
+    	return desc;
+    }
+    
     public String getRewardString(String catId)
     {
     	// These defaults stay in place when no row has this id, which makes the method return an
